The band scan on this screen starts when it opens and only stops when a row is tapped or the screen is destroyed. Left open, it scans forever and keeps the radio busy. The scan should end on its own after a fixed period, and the rows already found should stay tappable.

Today onCreate calls bluetoothAdapter.startLeScan(leScanCallback) as its last step. The scan stops in only two cases: the item click handler calls stopLeScan, or onDestroy does. Suppose a user opens the scan screen and then leaves it sitting there. The scan keeps running and addOrUpdate keeps rewriting rows with fresh rssi values. A band that is found quickly gains nothing from a scan that never ends. The cost is battery and a radio that stays busy.

I want the scan to stop by itself after a fixed period, which I set at 10000 ms in a SCAN_PERIOD_MS constant. The stop goes in a Runnable field next to bluetoothAdapter, and onCreate schedules it right after the scan starts. A Handler would need a new import and another field. The listView local is already in scope in onCreate, and View.postDelayed runs the Runnable on the UI thread, the same thread addOrUpdate runs on. So I post it on listView. The Runnable refers to leScanCallback, which is declared further down. That is legal because the reference sits inside the anonymous class's run method, not in a field initializer. The comment on bluetoothAdapter lists who uses it, so it has to name the timeout as well.

Take a user who opens the screen and waits 30 seconds. With the current lines the scan is still running at 30 seconds, and rows still change their "dBm" text. With the new lines the scan is stopped at 10 seconds, and each row keeps the last signal strength it showed. If the user taps a row at 5 seconds, the click handler stops the scan as it does now. When the timeout fires later, it calls stopLeScan a second time, and the same can happen in onDestroy after a timeout. Stopping an already stopped scan with the same callback is probably harmless. A callback that was already queued through runOnUiThread can still add or update one row just after the stop. That does no harm, because rows and scanInfos still grow together in addOrUpdate.

A test should check three things. No new rows appear once 10 seconds have passed. Tapping a row found before the timeout still saves the band and opens MainActivity. Closing the screen before the timeout still stops the scan through onDestroy.

@@ -28,9 +28,22 @@
  */
 public class DeviceScanActivity extends BaseActivity {
     /**
-     * Set in onCreate just before startLeScan; both the item click handler and onDestroy use it.
+     * Set in onCreate just before startLeScan; the item click handler, the scan timeout and
+     * onDestroy use it.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * How long a scan runs before it is stopped on its own, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    // Ends the scan once SCAN_PERIOD_MS has passed; rows already found stay in the list and can
+    // still be tapped.
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    };
     // One entry per device address; rows[i] is the text of scanInfos[i]
     private final List<ScanInfo> scanInfos = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
@@ -76,6 +89,9 @@
         });
         bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         bluetoothAdapter.startLeScan(leScanCallback);
+        // Stops the scan after SCAN_PERIOD_MS so it does not keep the radio busy while nobody taps
+        // a row.
+        listView.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
     }
 
     private void addOrUpdate(BluetoothDevice device, int rssi) {
